The dialog that asks the user to turn on push notifications stays up even after notifications have been turned on elsewhere. Someone who leaves the app with the dialog open, enables notifications in the system settings and comes back is still asked to enable them. On Android versions before 13, confirming then sends them to the settings again for nothing. Once notifications have gone from off to on, the dialog should close itself on return, including after the app was recreated, and confirming should only close it. This must not count as "Later". A dialog that opened with notifications already on should behave as today.

The dialog makes a claim about the system, namely that notifications are off and should be turned on, but that claim can stop being true while the dialog is open. `onCreate` injects the dependencies and calls `super.onCreate`, and it does not look at the notification state. The next moment at which anything is decided is the tap on confirm, and even there only the API level is consulted.

The ordinary way to reach the stale state is simple. The dialog is open, the user switches to the system settings, turns notifications on and returns to the app. The fragment is still added, so the same question appears again. `PushNotificationAvailabilityChecker` does not show a second dialog when it finds a fragment under `TAG`, but that only prevents duplicates and does not take down an outdated one.

Confirming in that state is awkward on older versions. `promptActivatePushNotification` calls `dismiss()` and then branches on `Build.VERSION_CODES.TIRAMISU`. On API 30, for example, it takes the settings path, so a user who has just come from the settings is sent there once more. From API 33 it requests a permission that is probably already granted, which is harmless but pointless.

The obvious fix is to close the dialog whenever notifications are enabled on resume, but that is too broad. `NotificationManagerCompat.areNotificationsEnabled()` only reports the app-wide switch. The dialog may have been opened for some other reason while that switch was on, for instance because of a single channel, and I would have to check the conditions in the checker to rule that out. With the broad rule, such a dialog would vanish the moment it appeared.

So I react to a transition instead of a state. The fragment remembers in `shownWhileDisabled` whether the app-wide switch was off when the dialog was first created, and only a dialog that started that way can become outdated. A dialog opened with notifications already on keeps `shownWhileDisabled` at false, so it never closes itself and its confirm button follows the same path as now.

That value has to survive recreation. While the user is in the settings, the system may kill the process, and a rotation also recreates the fragment. If `onCreate` simply measured again, it would find notifications on, conclude that the dialog had started that way and leave it open, which is precisely the case I want to fix. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, and I measure only when `savedInstanceState` is null. If a saved bundle lacks the key, `getBoolean` returns false, so the dialog stays open as it does today.

The check belongs in `onResume`. Returning from another screen always passes through it, and it also runs when the activity was only paused and never stopped, which `onStart` would miss. Fragment state is no longer marked as saved at that point, so a plain `dismiss()` is safe and I do not need the variant that allows state loss. A broadcast receiver for changes to the notification block state would react sooner, but that broadcast needs API 28 and a registration to manage, which is too much for a dialog that mostly becomes outdated while the user is away.

There is one gap that `onResume` does not cover. In split screen, the settings and the app can both be resumed, so notifications may be turned on without the fragment being resumed again. For that case `promptActivatePushNotification` asks the same question after `dismiss()` and returns early if notifications have been turned on in the meantime. Using the context after `dismiss()` is nothing new for this fragment, because the removal is committed asynchronously and the fragment is still attached during the call.

Take API 30, with the dialog opened while notifications are off and then turned on in the settings. Under the present code the dialog is still there on return, and confirming opens the settings a second time. With the new code `shownWhileDisabled` is true and `areNotificationsEnabled()` returns true in `onResume`, so the dialog closes without a tap. If the process was killed in between, the flag comes back from the bundle as true and the result is the same.

Now take the same device with notifications on when the dialog opens. `shownWhileDisabled` is false, so `wereNotificationsEnabledSinceShown()` returns false before it even queries the system. The dialog stays open, and confirming reaches the settings path as it does now. The same goes for a user who returns from the settings without changing anything: the flag is true but the second condition is false, so nothing closes and confirming still leads to the permission request or the settings.

The automatic close must not go through `onDismissLaterClicked`. That handler calls `increase()` on the repository, and the user who turned notifications on has not postponed anything. Calling `dismiss()` directly treats this like the close button. I extend the comment on the handler to say so, since it explains which ways of closing leave the repository alone. The description at the top of the file also needs the new behaviour, because it currently says that confirm always requests the permission or opens the settings.

I considered updating the flag on every resume, so that a dialog opened with notifications on would also close after they had been turned off and on again. That adds a second meaning to the field for a very unlikely sequence, and the worst outcome without it is today's behaviour. A flag that is fixed at creation is easier to reason about and to restore.

Tests should pin down the transition in both directions. A dialog created with notifications off should close when it is resumed with notifications on, both with and without a recreation in between, and `increase()` should not be called. A dialog created with notifications on should still be there after a pause and resume. For confirm, a test should turn notifications on without a new resume and verify that no activity is started, and a second one should leave them off and verify that the settings still open on an API level below 33.

@@ -3,9 +3,11 @@
  * whose illustration is tinted with the tenant link colour. Dependencies are injected in onCreate,
  * then onCreateView builds the Compose content and routes its three buttons to handlers. Confirm
  * closes the dialog and either requests the runtime notification permission or opens the system
- * notification settings. "Later" calls increase() on the permission repository and closes, and the
- * close button only dismisses. onCreateDialog removes the title bar and clears the window
- * background so only the Compose card is visible.
+ * notification settings; if notifications were turned on since the dialog was shown, it only closes.
+ * "Later" calls increase() on the permission repository and closes, and the close button only
+ * dismisses. A dialog that was shown while notifications were off also closes itself in onResume
+ * once they have been turned on elsewhere, for example in the system settings. onCreateDialog
+ * removes the title bar and clears the window background so only the Compose card is visible.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
@@ -35,6 +38,8 @@
 
     companion object {
         const val TAG = "PushNotificationAvailabilityFragment"
+
+        private const val STATE_SHOWN_WHILE_DISABLED = "shown_while_disabled"
     }
 
     @Inject
@@ -48,12 +53,24 @@
      */
     private val permissionManager = PermissionManager(this)
 
+    /**
+     * Whether notifications were off for the whole app when the dialog was first created. Only such
+     * a dialog becomes outdated when they are turned on; one that was shown although they were
+     * already on must not close itself.
+     */
+    private var shownWhileDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so colors and notificationPermissionRepository are set
         // before the view is built; reading either lateinit field earlier would throw
         // UninitializedPropertyAccessException.
         requireContext().provideUIFragmentSubcomponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps the value from its first creation. Measuring again could miss
+        // that notifications were turned on while the process was dead.
+        shownWhileDisabled = savedInstanceState?.getBoolean(STATE_SHOWN_WHILE_DISABLED)
+            ?: !areNotificationsEnabled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +108,34 @@
     }
 
     /**
-     * Unlike the close button, which only dismisses, this path also calls increase() on the
-     * repository before closing.
+     * Closes the dialog when the user comes back after turning notifications on elsewhere, since
+     * there is nothing left to ask for. onResume also runs when the activity was only paused, which
+     * onStart would miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wereNotificationsEnabledSinceShown()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_WHILE_DISABLED, shownWhileDisabled)
+    }
+
+    private fun wereNotificationsEnabledSinceShown(): Boolean =
+        shownWhileDisabled && areNotificationsEnabled()
+
+    /**
+     * Reports the app-wide switch only; single notification channels may still be turned off.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Unlike the close button and the automatic close in onResume, which only dismiss, this path
+     * also calls increase() on the repository before closing.
      */
     internal fun onDismissLaterClicked() {
         notificationPermissionRepository.increase()
@@ -103,6 +146,12 @@
         // Dismisses first so the dialog is gone before the system permission prompt or the
         // settings screen appears.
         dismiss()
+
+        // In split screen notifications can be turned on without this fragment being resumed again,
+        // so onResume may not have closed the dialog yet. There is nothing left to request then.
+        if (wereNotificationsEnabledSinceShown()) {
+            return
+        }
 
         // From API 33 (TIRAMISU) notifications need a runtime permission that can be requested
         // in-app; on older versions there is no such prompt, so the user is sent to the
